A customer detail result gives the source label and the introducer's name as two unrelated values. Nothing says which sources are referrals, so any screen that wants to show who brought a customer in has to know for itself that codes 2 and 3 are the referral ones. The result should be able to say whether the customer was referred, and to give one display text that puts the introducer's name in full-width brackets after a referral label. Without a usable name, or for any other source, that text is the plain label. Existing labels stay as they are, including the empty one for unknown codes.

The class carries sourceType as a bare number and introducerName as a bare string, and getSource is where the number gets a meaning. That meaning stops at the label. Two of the labels, 老客转介绍 for code 2 and 员工转介绍 for code 3, say that somebody introduced the customer, and introducerName presumably says who. Nothing in the present code connects the two, which is the gap I want to close.

The cost falls on whoever displays the customer. To show the label and the name together, a caller has to compare sourceType with 2 and 3, or compare the returned Chinese text, which is worse. Either way, knowledge about the codes leaks out of the one method that already interprets them. If two screens do this, they can easily disagree about which codes count or about how the name is set beside the label.

So I want two more derived values here: a yes or no answer for referral, and a combined text. I keep the answer public as isReferral because a screen may well want it on its own, for example to decide whether an introducer row makes sense at all. The combined text, getSourceWithIntroducer, builds on that answer and on getSource, so it cannot drift away from the plain label.

The smallest way to do it is a comparison with 2 and 3 inside isReferral, leaving the switch alone. It would work today, but it starts a second list of codes in the same class. Whoever adds a third kind of referral would have to remember both the switch and the comparison, and forgetting the second one produces no error, only a missing name. The comment on getSource already warns that the table is repeated in CustomerModel, so I do not want yet another copy.

I therefore turn the switch into one table, a private enum called Source, in which each entry holds its code, its label and whether it is a referral. The referral column sits beside the label, and the constructor requires it, so a new code cannot be added without answering the question. This replaces most of getSource, but the switch is nothing except a mapping from number to text, and an enum states such a mapping more briefly.

Code 10 needs care. Its label comes from app_platform_name through MeiYiApp.getApplication(), and it is read each time getSource runs. If I passed that string to the enum constructor, it would be read once when the enum loads, and it would then stay fixed even if the app's resources resolve differently later. Worse, asking for any label at all would touch the application object. So that entry holds no text, and label() reads the resource only when the entry is APP_PLATFORM.

Codes with no entry must keep returning an empty string. Today source starts as "" and the default branch does nothing, so 8, -1 and 11 all give "". The new lookup returns null when no entry matches, and getSource turns that into "". I prefer this to an entry with an empty label, because 0 already means 未知 and an unlisted code is something else. isReferral treats the missing entry as false.

Take sourceType 2 with introducerName "王女士". At present getSource returns 老客转介绍 and the name has to be fetched and attached by the caller. With the new lines getSource still returns 老客转介绍, isReferral returns true, and getSourceWithIntroducer returns 老客转介绍（王女士）. I use full-width brackets because the labels around them are Chinese text, where half-width ones would look cramped.

Now take sourceType 8 with the same name. The present switch has no case for 8 and returns "". The new getSource finds no entry and returns "" as well, isReferral is false, and the combined text is "" rather than a lone name in brackets. That is why the test is on the referral flag and not simply on whether a name is there: brackets after nothing would look like a fault on the screen.

The name itself can be absent. A referral may well be recorded without saying who made it, so null, an empty string and a string of spaces all have to lead to the plain label, not to empty brackets or the word null. I trim the name before putting it in the brackets, so stray spaces do not show either. The stored field is not altered by this; only the text that is put together uses the trimmed form.

A name can also be present when the source is not a referral, say sourceType 1 with a name left over from an earlier value. The combined text then gives just 上门客. I think that is right, since the label claims no introducer, and the name remains available in the field for anyone who wants it. It is a deliberate choice, though, so I note it on the field as well as on the method.

The class is probably filled from a server response by field name. I add no instance field, so that mapping should not be affected, and the enum is only consulted by methods. If something turns these objects into text by way of their getters, the new ones would appear in that output, which is worth a quick check. The existing getSource would already appear there in the same way, so it would be nothing new in kind.

The comments have to follow. The file header speaks of one derived value, which stops being true, so it now covers all of them. The comment on getSource describes starting from an empty string and codes without a case, and it should speak of entries instead. Its warning about CustomerModel.getSource still holds, and I leave that class alone: whether it needs the introducer at all is a separate question.

A test should fix the label for each code from 0 to 7 and for 9, and the empty string for 8, -1 and 11, because those are the results that the rewrite could disturb. It should then check that only 2 and 3 count as referrals, and that the combined text handles a normal name, a padded one, a blank one and null, plus a name beside a source that is no referral. Code 10 needs a running application or a substitute for it, so it probably belongs in a separate test; the others never reach the resources.

@@ -1,7 +1,8 @@
 /*
- * Holds a customer's detail fields behind plain getters and setters, with one derived value.
- * getSource turns the numeric sourceType into a display label. Most of those labels are fixed text
- * in the code, and one comes from the app's string resources.
+ * Holds a customer's detail fields behind plain getters and setters, with a few derived values.
+ * getSource turns the numeric sourceType into a display label, isReferral tells whether that source
+ * is a referral, and getSourceWithIntroducer joins the label and the introducer's name. Most labels
+ * are fixed text in the code, and one comes from the app's string resources.
  */
 package com.jalsario.refactoring.data.repository.shop.customer;
 
@@ -24,6 +25,7 @@
     private long birthday;
 
     private String email;
+    /** May be set for any source, but getSourceWithIntroducer uses it for referrals only. */
     private String introducerName;
     private String memo;
 
@@ -67,6 +69,12 @@
         this.sourceType = sourceType;
     }
 
+    /** Whether somebody introduced the customer; false for a code that Source does not list. */
+    public boolean isReferral() {
+        Source source = Source.of(sourceType);
+        return source != null && source.referral;
+    }
+
     public String getFacePhotoUrl() {
         return facePhotoUrl;
     }
@@ -76,51 +84,14 @@
     }
 
     /**
-     * Starts from an empty string, so any code without a case returns "": 8, negative numbers and
-     * anything above 10 all do. For example, sourceType 3 returns its fixed label and 10 returns
+     * Looks the code up in Source, and any code without an entry returns "": 8, negative numbers
+     * and anything above 10 all do. For example, sourceType 3 returns its fixed label and 10 returns
      * the resource string app_platform_name. The same table appears in CustomerModel.getSource, so
      * a new code must be added in both places.
      */
     public String getSource() {
-        String source = "";
-        switch (sourceType) {
-            case 0:
-                source = "未知";
-                break;
-            case 1:
-                source = "上门客";
-                break;
-            case 2:
-                source = "老客转介绍";
-                break;
-            case 3:
-                source = "员工转介绍";
-                break;
-            case 4:
-                source = "门店拓客";
-                break;
-            case 5:
-                source = "其他";
-                break;
-            case 6:
-                source = "自有公众号";
-                break;
-            case 7:
-                source = "自有小程序";
-                break;
-            case 9:
-                source = "其他平台引入";
-                break;
-            case 10:
-                // Only this case reads Android resources, through the object returned by
-                // MeiYiApp.getApplication(); every other case uses literal text, so only this
-                // label can vary with the resource and its localized variants.
-                source = MeiYiApp.getApplication().getResources().getString(R.string.app_platform_name);
-                break;
-            default:
-                break;
-        }
-        return source;
+        Source source = Source.of(sourceType);
+        return source == null ? "" : source.label();
     }
 
     public long getBirthday() {
@@ -163,6 +134,18 @@
         this.introducerName = introducerName;
     }
 
+    /**
+     * The label from getSource, followed for a referral by the introducer's name in full-width
+     * brackets. A missing or blank name, or a source that is no referral, gives the plain label.
+     */
+    public String getSourceWithIntroducer() {
+        String source = getSource();
+        if (!isReferral() || introducerName == null || introducerName.trim().isEmpty()) {
+            return source;
+        }
+        return source + "（" + introducerName.trim() + "）";
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -170,4 +153,46 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /** The known sourceType codes, each with its label and whether it is a referral. */
+    private enum Source {
+        UNKNOWN(0, "未知", false),
+        WALK_IN(1, "上门客", false),
+        CUSTOMER_REFERRAL(2, "老客转介绍", true),
+        STAFF_REFERRAL(3, "员工转介绍", true),
+        SHOP_PROMOTION(4, "门店拓客", false),
+        OTHER(5, "其他", false),
+        OWN_OFFICIAL_ACCOUNT(6, "自有公众号", false),
+        OWN_MINI_PROGRAM(7, "自有小程序", false),
+        OTHER_PLATFORM(9, "其他平台引入", false),
+        APP_PLATFORM(10, null, false);
+
+        private final int code;
+        private final String label;
+        private final boolean referral;
+
+        Source(int code, String label, boolean referral) {
+            this.code = code;
+            this.label = label;
+            this.referral = referral;
+        }
+
+        static Source of(int code) {
+            for (Source source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        String label() {
+            // Only this entry reads Android resources, and it does so on every call, so only this
+            // label can vary with the resource and its localized variants.
+            if (this == APP_PLATFORM) {
+                return MeiYiApp.getApplication().getResources().getString(R.string.app_platform_name);
+            }
+            return label;
+        }
+    }
 }
